A catalog price can carry a tax-free amount next to its regular one, but converting it to the network-layer price uses only the regular amount, so code that works with BLGPrice has no way to get the tax-free one. Please make it possible to obtain a network-layer price built on the tax-free amount.

When a price has no tax-free amount, the caller must be able to tell, rather than silently receive the taxed one. The discount and new price belong to the regular amount, so the tax-free result should not carry them. The existing conversion must keep returning what it does today.

Price declares currentTaxFree as an optional Amount right beside current, so the model plainly expects some offers to have both. The conversion to the network layer ignores it. toBLGPrice opens with a BLGAmount made from current.value and its currency code, passes null for the second argument, then handles discount and newPrice. currentTaxFree appears nowhere in that call, and the result gives no hint that it was left behind.

The consequence is that anything that takes a BLGPrice can only ever show the regular amount. A screen that wants the tax-free figure has to reach back to the catalog model and assemble a BLGPrice by hand, repeating the value and currency code mapping. That mapping already has one home here, and the choice of what belongs in a tax-free price is better made once than at each call site.

The tempting shortcut is the null in the second position of BLGPrice. It could be a slot for a second amount, but nothing in this code says what it means, and filling it would change what toBLGPrice returns for every price that has a tax-free amount. I leave both nulls where they are. If one of those arguments does turn out to be meant for tax, that is a separate decision which needs the BLGPrice definition checked first.

A Boolean parameter on toBLGPrice is the next candidate. The trouble is the missing case: currentTaxFree is nullable, while toBLGPrice always produces a price. With a flag I would have to fall back to current, throw, or make the return type nullable for everyone. A silent fallback is the worst of these, because the caller would label a taxed amount as tax-free without knowing it. A separate function, toTaxFreeBLGPrice, can return a nullable BLGPrice and leave the existing signature alone. A caller who does want the fallback can write it with an elvis operator, where it is visible.

The less obvious question is what to do with the discount. Its strikeout is an absolute amount, and the only amount it can sensibly be compared with is current, so it probably includes tax. Placed next to a tax-free amount it would make the tax look like part of the saving. I have no tax-free strikeout to substitute, and deriving one from the ratio of the two current amounts would invent a figure that nobody supplied, with rounding on top. The tax-free price therefore carries no discount. Keeping only the rate is not attractive either, since BLGPriceDiscount is built here from a rate and a strikeout together.

newPrice gets the same treatment for the same reason: it is a single amount with no tax-free twin, so it most likely sits on the same footing as current. Mixing the two bases inside one BLGPrice is exactly what the new function should prevent. I put this rule in a comment on the class as well, because it concerns how the fields relate to each other and not just one conversion.

Take a price with current 1200, currentTaxFree 1000, a discount whose strikeout is 1500, and no newPrice, all in euro. Today toBLGPrice gives a BLGPrice with 1200 EUR first, a BLGPriceDiscount with 1500 EUR struck out, and null for the new price; the 1000 is lost. Afterwards toBLGPrice gives that same result, and toTaxFreeBLGPrice gives a BLGPrice with 1000 EUR first and null in every other position.

Now take the sparse form that product summaries use as a placeholder, Price(Amount.euro(0), null, null, null). toBLGPrice yields the zero euro amount and nulls, before and after. toTaxFreeBLGPrice yields null, because there is no tax-free amount at all. A tax-free amount that happens to be zero is a different matter: the check is on the reference and not on the value, so such a price still converts to a BLGPrice holding zero.

To avoid two copies of the BLGPrice call I move it into a private buildBLGPrice that takes the amount, the discount and the new price. Both public functions then only state which pieces they want. Its parameters are called shownAmount, shownDiscount and shownNewPrice on purpose. If they reused the property names, dropping a parameter later would still compile and quietly pick up the property, bringing a taxed amount into the tax-free price. With distinct names that mistake becomes a compile error.

Compatibility is straightforward. toBLGPrice keeps its name, its empty parameter list and its result type, so both direct calls and references to it go on working. The constructor is unchanged, which matters because prices are created positionally with four arguments in several places. The new function computes its result from existing fields and stores nothing, so writeToParcel and CREATOR have no extra field to carry, and the products that embed a price in their own parcels are unaffected.

The comments need some care too. The header says that toBLGPrice alone builds the network-layer price, which stops being the whole truth, so it has to mention both functions. The existing description of how each Amount and the discount rate are mapped now belongs to the shared builder, and toBLGPrice gets a short description of its own that points to the tax-free variant. The null result and the omitted discount are the two things a caller could trip over, so both are spelled out on the new function.

A test should pin four things. A price with every field set converts through toBLGPrice with the current amount, the discount and the new price intact. The same price converts through toTaxFreeBLGPrice with the tax-free value and its currency code, and with neither discount nor new price. A price without currentTaxFree returns null from the new function even when a discount is present. Finally, a tax-free amount of zero returns a price and not null. I would use different values for current and currentTaxFree throughout, since equal ones would hide a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog price, a required current amount plus an optional tax-free amount, discount,
- * per-unit price, price type and new price, and converts it two ways. toBLGPrice builds the
- * network-layer BLGPrice from it, while writeToParcel and CREATOR flatten it into an Android
+ * per-unit price, price type and new price, and converts it two ways. toBLGPrice and
+ * toTaxFreeBLGPrice build the network-layer BLGPrice from it, for the regular and for the
+ * tax-free amount respectively, while writeToParcel and CREATOR flatten it into an Android
  * Parcel and rebuild it. The two parcel routines must walk the fields in exactly the same order,
  * because the Parcel carries no field names.
  */
@@ -15,6 +16,11 @@
 import com.elsavia.data.models.bff.Amount
 import com.elsavia.data.models.graphql.type.PriceType
 
+/**
+ * currentTaxFree is the only tax-free amount held here. The discount's strikeout amount,
+ * pricePerUnit and newPrice go with current, so they should not be shown next to currentTaxFree:
+ * a strikeout amount on another tax basis would make the tax look like part of the saving.
+ */
 data class Price(
     val current: Amount,
     val currentTaxFree: Amount?,
@@ -25,25 +31,60 @@
 ) : Parcelable {
 
     /**
+     * The regular price, built from current together with the discount and the new price when
+     * they are set. currentTaxFree is not part of it, see toTaxFreeBLGPrice for that amount.
+     */
+    fun toBLGPrice(): BLGPrice = buildBLGPrice(
+        shownAmount = current,
+        shownDiscount = discount,
+        shownNewPrice = newPrice
+    )
+
+    /**
+     * Shared by the regular and the tax-free conversion. The parameters are named apart from the
+     * properties on purpose: a property picked up by mistake would bring an amount that goes with
+     * current into the tax-free price.
+     *
      * Each Amount becomes a BLGAmount of its value and currency code, and the discount rate is
      * widened to Double alongside its strikeout amount. Null is passed for the second and fifth
      * BLGPrice arguments and for the discount's third.
      */
-    fun toBLGPrice() = BLGPrice(
-        BLGAmount(current.value, current.currency.currencyCode),
+    private fun buildBLGPrice(
+        shownAmount: Amount,
+        shownDiscount: Discount?,
+        shownNewPrice: Amount?
+    ): BLGPrice = BLGPrice(
+        BLGAmount(shownAmount.value, shownAmount.currency.currencyCode),
         null,
-        discount?.let {
+        shownDiscount?.let {
             BLGPriceDiscount(
                 it.rate.toDouble(),
                 BLGAmount(it.strikeout.value, it.strikeout.currency.currencyCode),
                 null
             )
         },
-        newPrice?.let {
+        shownNewPrice?.let {
             BLGAmount(it.value, it.currency.currencyCode)
         },
         null
     )
+
+    /**
+     * The tax-free price, built from currentTaxFree, or null when there is no tax-free amount. It
+     * never falls back to current, so that a taxed amount cannot end up under a tax-free label
+     * without the caller knowing.
+     *
+     * The discount and the new price are left out even when they are set, because they go with
+     * current. For a price of 1200 with 1000 tax-free and 1500 struck out, toBLGPrice holds 1200
+     * and the discount, while this holds 1000 and no discount.
+     */
+    fun toTaxFreeBLGPrice(): BLGPrice? = currentTaxFree?.let {
+        buildBLGPrice(
+            shownAmount = it,
+            shownDiscount = null,
+            shownNewPrice = null
+        )
+    }
 
     /**
      * For a price with only current and discount set, the parcel holds current, 0, 1, the
